The viewer interface documents that sendKeyEvent takes an X keysym and that sendPointerEvent takes a button bit mask with bit 0 for the left button. It gives callers no named values for either. Every caller has to look up keysym numbers and work out button bits on its own, and literals like 0xff0d or 5 scattered through session code are easy to get wrong and hard to read. The interface should name the common keysyms and the pointer button bits. Callers can then write intent-revealing calls, and raw integers must keep working exactly as they do now.

The interface is the contract every viewer session programs against. Its input methods are thin and protocol-shaped. The javadoc on sendKeyEvent says keySym is an X keysym and that down true means a press. The javadoc on sendPointerEvent says buttonMask holds one bit per button, with bit 0 for the left button. Both arguments are plain ints, and nothing in the interface gives those ints a name. A caller that wants to send Enter has to know that the X keysym for Return is 0xff0d. A caller that wants a right-button press has to know that the right button is the third bit, value 4. The documentation describes the encoding, but the contract leaves every caller to reproduce it.

That is the gap I want to close. It belongs to this interface, because these encodings are part of what sendKeyEvent and sendPointerEvent mean. An interface is a natural home for shared constants. They are implicitly static and final, and any class implementing or using VNCViewer can refer to them as VNCViewer.KEYSYM_RETURN, or unqualified inside implementations. No method signature changes, so VNCViewerImpl keeps compiling as it is. Callers such as the session code that already use getPropertyString and destroy are untouched.

The code itself suggests a couple of other routes, and I'm passing on them. One is a separate enum for keys and buttons with new overloads of sendKeyEvent and sendPointerEvent that take it. New abstract methods would break every implementation of the interface, starting with VNCViewerImpl. Default methods would tie the interface to a language level I have not checked. An enum also fits a bit mask poorly, since several buttons can be held together and callers need to OR values. Another route is a separate constants class beside the interface, like the existing VNCSecurityType that setSecurityTypes refers to. That works, but keysyms and button bits only mean something as arguments to these two methods, and keeping them on the interface makes them show up wherever a viewer is being driven. Plain int constants keep the existing int parameters meaningful and add no conversion step.

For the keysyms I take the values from the X11 keysym definitions, which RFB KeyEvent uses directly. They are BackSpace 0xff08, Tab 0xff09, Return 0xff0d, Escape 0xff1b, Home 0xff50, Left 0xff51, Up 0xff52, Right 0xff53, Down 0xff54, Page_Up 0xff55, Page_Down 0xff56, End 0xff57, Delete 0xffff, plus the left Shift, Control and Alt modifiers at 0xffe1, 0xffe3 and 0xffe9. I'm deliberately not trying to cover the whole keysym table. Printable Latin-1 characters already have keysyms equal to their code points, so the named set only needs the function and navigation keys that callers otherwise have to hunt for. The group comment says the values are ordinary ints and that any other keysym may still be passed directly, so nobody reads the list as exhaustive.

For the pointer I follow the RFB button numbering that the existing javadoc already starts from. Bit 0 is the left button, bit 1 the middle, bit 2 the right, and bits 3 and 4 are the wheel-up and wheel-down steps. I write them as 1 << 0 through 1 << 4 so the bit position is obvious at a glance. I also add a zero-valued constant for "no buttons", because a release or a plain move is sent as buttonMask 0, and a name makes that case read as intended rather than as a forgotten argument.

Some calls come out the same either way. Today a caller writes sendKeyEvent(true, 0xff0d) and then sendKeyEvent(false, 0xff0d) to type Enter. Afterwards the same caller can write sendKeyEvent(true, KEYSYM_RETURN), and the implementation receives exactly 65293 as before. For a press of left and right together, today's sendPointerEvent(5, 10, 20) becomes sendPointerEvent(POINTER_BUTTON_LEFT | POINTER_BUTTON_RIGHT, 10, 20), which again evaluates to 5. The release that follows, sendPointerEvent(POINTER_BUTTON_NONE, 10, 20), is the same 0 it always was. Nothing on the wire or in the implementation can tell the difference, which is the point.

I leave sendDeviceKeyEvent and sendDeviceKeyOrKeyEvent as they are. Their keySym parameter sits next to a virtual flag. Nothing in the interface says those values share the X keysym space, so I don't attach the new names to them. Only the sendKeyEvent javadoc gets a pointer to the KEYSYM_ constants, and only the sendPointerEvent javadoc gets a pointer to the POINTER_ ones.

One edge case is name clashes in implementing classes. If VNCViewerImpl declares a field with one of these names, its own field simply hides the interface constant, which compiles. It could only become ambiguous if a class implemented a second interface with the same constant names and used them unqualified, and that is probably not the case here. Because the constants are compile-time values, callers that use them get them inlined. That is fine, since these numbers come from the protocol and never change.

I also want the surrounding documentation to stay honest. The file header comment lists what callers do with the interface, so I add one sentence saying it also names common keysyms and pointer button bits. The class javadoc gets a short addition saying the same thing in terms of the two methods whose arguments the constants serve. Neither existing sentence becomes false. They just stop being the whole story.

A test should pin the values to the protocol rather than to each other. It should assert that KEYSYM_RETURN is 0xff0d and KEYSYM_ESCAPE is 0xff1b, that POINTER_BUTTON_LEFT is 1 and POINTER_BUTTON_RIGHT is 4, and that POINTER_BUTTON_NONE is 0. It should check that the five pointer bits are pairwise disjoint, so OR-ing them never loses a button. Against a recording fake viewer, it can also confirm that sendPointerEvent(POINTER_BUTTON_LEFT | POINTER_WHEEL_DOWN, 0, 0) arrives as mask 17, the same as passing the literal.

@@ -3,7 +3,8 @@
  * context, configure parameters, licences and security types, and start a session with connect or
  * listen. They answer prompts through credentialsResult and verifyServerIdentityResult, then
  * exchange input, clipboard text, framebuffer requests and extension data. Many methods declare
- * VNCException for failures.
+ * VNCException for failures. The interface also names common X keysyms and pointer button bits
+ * for the input methods.
  */
 package com.lantarex.viewersdk;
 
@@ -19,10 +20,44 @@
 /**
  * An interface used to allow the revealing for the implementation
  * of the viewer.
+ * It also declares named values for the keySym argument of sendKeyEvent
+ * and the buttonMask argument of sendPointerEvent.
  *
  */
 public interface VNCViewer
 {
+    /*
+     * X keysym values for sendKeyEvent. They are ordinary ints, so any other keysym may still be
+     * passed directly; printable Latin-1 characters use their own code points as keysyms.
+     */
+    public static final int KEYSYM_BACKSPACE = 0xff08;
+    public static final int KEYSYM_TAB = 0xff09;
+    public static final int KEYSYM_RETURN = 0xff0d;
+    public static final int KEYSYM_ESCAPE = 0xff1b;
+    public static final int KEYSYM_HOME = 0xff50;
+    public static final int KEYSYM_LEFT = 0xff51;
+    public static final int KEYSYM_UP = 0xff52;
+    public static final int KEYSYM_RIGHT = 0xff53;
+    public static final int KEYSYM_DOWN = 0xff54;
+    public static final int KEYSYM_PAGE_UP = 0xff55;
+    public static final int KEYSYM_PAGE_DOWN = 0xff56;
+    public static final int KEYSYM_END = 0xff57;
+    public static final int KEYSYM_SHIFT_L = 0xffe1;
+    public static final int KEYSYM_CONTROL_L = 0xffe3;
+    public static final int KEYSYM_ALT_L = 0xffe9;
+    public static final int KEYSYM_DELETE = 0xffff;
+
+    /*
+     * Bits for the buttonMask of sendPointerEvent, following the RFB button numbering. Combine
+     * them with | for several buttons held at once; POINTER_BUTTON_NONE reports all released.
+     */
+    public static final int POINTER_BUTTON_NONE = 0;
+    public static final int POINTER_BUTTON_LEFT = 1 << 0;
+    public static final int POINTER_BUTTON_MIDDLE = 1 << 1;
+    public static final int POINTER_BUTTON_RIGHT = 1 << 2;
+    public static final int POINTER_WHEEL_UP = 1 << 3;
+    public static final int POINTER_WHEEL_DOWN = 1 << 4;
+
     public int addRemoteFeatureCheck(int[] ids, VNCRemoteFeatureCheckListener listener) throws VNCException;
     public void credentialsResult(int ret,
             String username, String password);
@@ -82,13 +117,15 @@
     public void setSecurityTypes(int[] types);
     /**
      * As in an RFB KeyEvent, keySym is an X keysym, down true is a press and false a release.
+     * Common keys are available as the KEYSYM_ constants of this interface.
      */
     public void sendKeyEvent(boolean down, int keySym);
     public void sendDeviceKeyEvent(boolean down, int keySym, boolean virtual);
     public void sendDeviceKeyOrKeyEvent(boolean down, int keySym);
     /**
      * As in an RFB PointerEvent, buttonMask holds one bit per button, with bit 0 for the left
-     * button.
+     * button. The POINTER_ constants of this interface name these bits and may be combined
+     * with |.
      */
     public void sendPointerEvent(int buttonMask, int x, int y);
     public void sendClientCutText(String text);
